Plain-text toasts can only be shown briefly. For string resources there are short, long and caller-chosen durations, but a message built at run time, such as one that includes a value or comes from a server, can only be shown with the short duration. A caller who needs a long message on screen for longer has to add a string resource just for that. Plain strings should get the same duration choices as string resources: a long toast at the usual place, a long toast at a chosen gravity, and one with a caller-given duration. Existing calls must behave as they do now.

Every public method in ToastUtils follows one pattern. It gets the text, either with appContext.getString for a resource id or directly as a String. It inflates toast_layout and creates the shared currentToast on first use, or else finds content_text again in the existing view. Then it sets the duration and gravity and calls show. The resource-id methods cover three durations: showToast and showShortToastAt use LENGTH_SHORT, showLongToast and showLongToastAt use LENGTH_LONG, and showToastFor passes the caller's showTime straight to setDuration. The String methods, showTextToast and showTextToastAt, both hard-code LENGTH_SHORT. So the header's promise of "short or long text toasts from ... plain strings" is only half kept.

This gap is real for callers. Several of them pass literal sentences to showTextToast, and some of those sentences are long explanations that a user needs a moment to read. A short toast is a poor fit for them. The only way to get a long duration today is to move the text into a string resource and call a resource method such as showLongToast, and that also moves the toast, because showLongToast centres with zero offset while showTextToast centres and shifts down by bottomOffset. A message that is assembled at run time cannot use a resource at all.

I plan to add three String methods that mirror the resource ones. showLongTextToast(String) is the long twin of showTextToast. showLongTextToastAt(String, int) is the long twin of showTextToastAt. showTextToastFor(String, int) is the String counterpart of showToastFor and passes showTime through to setDuration. Their names follow the existing split between the Text and non-Text families, so callers can guess them.

The main choice is placement. The String family and the resource family already disagree. showTextToast uses Gravity.CENTER with a y offset of bottomOffset, while showToast and showLongToast use CENTER with no offset. showTextToastAt applies bottomOffset whatever gravity is passed, while showLongToastAt and showShortToastAt apply it only for Gravity.BOTTOM. I keep the new methods inside the String family's rules, so the only thing that differs from their short siblings is the duration. Take a caller who switches a message from showTextToast to showLongTextToast because it is too long to read. The toast should stay where it was and only stay on screen longer. If it jumped by bottomOffset pixels, that would look like a bug. The same reasoning gives showLongTextToastAt the always-offset rule of showTextToastAt, and gives showTextToastFor the CENTER-plus-bottomOffset placement of showTextToast instead of the zero offset of showToastFor.

I also considered reconciling the two placement rules. I could make showTextToastAt offset only for BOTTOM, or make the String methods centre with no offset. Either would change where current toasts appear. For example, showTextToastAt is called with Gravity.CENTER for name-entry prompts, and today those prompts get the bottomOffset shift. The task asks for new durations, not new positions, so existing placement stays exactly as it is.

Another option is to give showTextToast a duration parameter. But callers rely on the one-argument form, and the file's convention is a separate method per duration with a "For" variant for an arbitrary value. Following that convention keeps every existing call untouched. There are no overloads with the same arity either, so a call like showTextToast("...") cannot suddenly resolve to a different method.

Each new method copies the inflate-or-reuse block of its sibling instead of sharing a new helper. The file repeats that block in every method, and pulling it out for only the new methods would leave the file in two styles. A general cleanup of the duplication is a separate job. Because each method still sets its own duration and gravity before show, the header's guarantee that no setting carries over between calls still holds. For example, showLongTextToast followed by showTextToast still gives the second call LENGTH_SHORT.

Here is one example. With today's code, showTextToast("message") shows "message" with LENGTH_SHORT at Gravity.CENTER, x offset 0, y offset bottomOffset. After the change that call does exactly the same. The new showLongTextToast("message") shows it with LENGTH_LONG at the same CENTER, 0, bottomOffset position. With a resource id, the closest existing call is showLongToast, which would use CENTER, 0, 0.

A second example shows the gravity rule. showLongTextToastAt("message", Gravity.CENTER) calls setGravity(Gravity.CENTER, 0, bottomOffset) with LENGTH_LONG. That matches showTextToastAt("message", Gravity.CENTER) except for the duration. It does not match showLongToastAt(res, Gravity.CENTER), which calls setGravity(Gravity.CENTER, 0, 0). For Gravity.BOTTOM, both families apply bottomOffset, so there they agree.

For showTextToastFor, showTime gets the same treatment as in showToastFor. It goes to setDuration unchecked, and the existing comment already says that Toast expects LENGTH_SHORT or LENGTH_LONG. I add no validation, because showToastFor has none and a caller should see the same behaviour from both.

Besides the three methods, some comments need updating. The header should say that plain strings now have the same duration choices and keep the short toasts' placement. The comments in showTextToast, showTextToastAt and showToastFor compare each method with its siblings, so each gets a clause naming the new sibling that follows the same rule. That way a reader of any one method learns where its long or custom-duration counterpart puts the toast. None of the old comment text becomes false; it only gains a mention of the new methods.

A test should pin down, for each new method, the duration and gravity passed to the shared Toast. showLongTextToast should give LENGTH_LONG, CENTER, 0, bottomOffset. showLongTextToastAt with TOP, CENTER and BOTTOM should give LENGTH_LONG, that gravity, 0, bottomOffset. showTextToastFor with LENGTH_LONG should give that duration at CENTER, 0, bottomOffset. The test should also check that content_text holds the passed string, and that showTextToast and showTextToastAt still report LENGTH_SHORT when called right after a long one. That last check guards the no-carry-over property now that long String toasts exist.

@@ -1,5 +1,7 @@
 /*
  * Shows short or long text toasts from string resources or plain strings, using toast_layout.
+ * Plain strings have the same duration choices as string resources (short, long, or a duration
+ * given by the caller) and always keep the placement of the short plain-string toasts.
  * Every method shares one static Toast: the first call inflates the layout and creates it, and
  * later calls only replace the text of content_text. Each call then sets its own duration and
  * gravity before show, so no setting carries over from an earlier call. A call made while the
@@ -68,11 +70,31 @@
 		}
 		currentToast.setDuration(Toast.LENGTH_SHORT);
 		// Centred but shifted down by bottomOffset, unlike showToast, which centres with no
-		// offset.
+		// offset. showLongTextToast and showTextToastFor use the same placement.
 		currentToast.setGravity(Gravity.CENTER, 0, bottomOffset);
 		currentToast.show();
 	}
 
+	public static void showLongTextToast(String toastMsg) {
+		if (currentToast == null) {
+			View toastRoot = LayoutInflater.from(appContext).inflate(
+					R.layout.toast_layout, null);
+			TextView btn = (TextView) toastRoot.findViewById(R.id.content_text);
+			btn.setText(toastMsg);
+			currentToast = new Toast(appContext);
+			currentToast.setView(toastRoot);
+		} else {
+			View toastRoot = currentToast.getView();
+			TextView btn = (TextView) toastRoot.findViewById(R.id.content_text);
+			btn.setText(toastMsg);
+		}
+		currentToast.setDuration(Toast.LENGTH_LONG);
+		// Same placement as showTextToast, so a message keeps its position whichever duration
+		// it is shown for.
+		currentToast.setGravity(Gravity.CENTER, 0, bottomOffset);
+		currentToast.show();
+	}
+
 	public static void showTextToastAt(String toastMsg,int gravity) {
 		if (currentToast == null) {
 			View toastRoot = LayoutInflater.from(appContext).inflate(
@@ -88,7 +110,26 @@
 		}
 		currentToast.setDuration(Toast.LENGTH_SHORT);
 		// The offset is applied whatever gravity is passed, whereas showLongToastAt and
-		// showShortToastAt add it only for BOTTOM.
+		// showShortToastAt add it only for BOTTOM. showLongTextToastAt follows this rule too.
+		currentToast.setGravity(gravity, 0, bottomOffset);
+		currentToast.show();
+	}
+
+	public static void showLongTextToastAt(String toastMsg, int gravity) {
+		if (currentToast == null) {
+			View toastRoot = LayoutInflater.from(appContext).inflate(
+					R.layout.toast_layout, null);
+			TextView btn = (TextView) toastRoot.findViewById(R.id.content_text);
+			btn.setText(toastMsg);
+			currentToast = new Toast(appContext);
+			currentToast.setView(toastRoot);
+		} else {
+			View toastRoot = currentToast.getView();
+			TextView btn = (TextView) toastRoot.findViewById(R.id.content_text);
+			btn.setText(toastMsg);
+		}
+		currentToast.setDuration(Toast.LENGTH_LONG);
+		// Like showTextToastAt, the offset is applied whatever gravity is passed.
 		currentToast.setGravity(gravity, 0, bottomOffset);
 		currentToast.show();
 	}
@@ -108,9 +149,28 @@
 			btn.setText(text);
 		}
 		// showTime goes straight to setDuration; Toast takes LENGTH_SHORT or LENGTH_LONG as its
-		// durations.
+		// durations. showTextToastFor passes its showTime on the same way.
 		currentToast.setDuration(showTime);
 		currentToast.setGravity(Gravity.CENTER, 0, 0);
+		currentToast.show();
+	}
+
+	public static void showTextToastFor(String toastMsg, int showTime) {
+		if (currentToast == null) {
+			View toastRoot = LayoutInflater.from(appContext).inflate(
+					R.layout.toast_layout, null);
+			TextView btn = (TextView) toastRoot.findViewById(R.id.content_text);
+			btn.setText(toastMsg);
+			currentToast = new Toast(appContext);
+			currentToast.setView(toastRoot);
+		} else {
+			View toastRoot = currentToast.getView();
+			TextView btn = (TextView) toastRoot.findViewById(R.id.content_text);
+			btn.setText(toastMsg);
+		}
+		currentToast.setDuration(showTime);
+		// Placed like showTextToast, not like showToastFor, which centres with no offset.
+		currentToast.setGravity(Gravity.CENTER, 0, bottomOffset);
 		currentToast.show();
 	}
 
